After an animated sticker is converted to MP4, its extracted PNG frames and the local copy of the source asset stay on external storage. This space adds up across renders. A successful render should leave only the MP4 behind; a failed one should keep its files.

Today `runTask` calls `execute()` on `ListDelayConcatCommand`, which reads the `frame-%d.png` files from `framesDirectory` and writes to `out.path`, and then goes straight on to `setOutputData`. Nothing between those two calls removes the inputs of the finished video. For a sticker with 40 frames, probably 40 PNG files are still in `framesDirectory` when the output is reported, along with the copy of the asset held in `rawFile`. Only `out` is passed on through `WorkInput.FileInput`, so the rest is dead weight.

The class already has `clearDirectory`, which lists a directory's files and loops over them, so I can reuse it for the frames and delete `rawFile` separately. I don't want to point `clearDirectory` at the whole work directory, because the MP4 lives there too and the work output refers to it. A small helper, `clearIntermediateFiles`, keeps the two deletions together and documents when it is safe to call.

The call belongs right after `execute()`, because the frames are still needed until then. I considered a `finally` block, but a failed conversion is the case where the frames and the asset copy are useful for finding out what went wrong. If `execute()` throws, the helper is never reached and the files stay. I ignore the result of `rawFile.delete()`, since a leftover file is no reason to fail a render whose video is done. This placement relies on `execute()` returning only once the video is written. That is probably so, as the output is reported immediately afterwards, but it still has to be checked.

With the same 40-frame sticker, `framesDirectory` ends up empty, `rawFile` is gone and `out` is untouched, so the reported output is the same file as before. A test should pin down those three results after a successful run, and also check that the frames and the asset copy survive when the concat command throws.

@@ -59,6 +59,18 @@
 
     }
 
+    /**
+     * Frees the storage that was needed only to build the MP4: the numbered frames in
+     * framesDirectory and rawFile, the local copy of the asset. Call only after the MP4 is written,
+     * since the frames are its input. The MP4 sits in workDirectory and is left alone, because the
+     * work output points at it. A file that cannot be deleted is skipped, so that a finished render
+     * does not fail over a leftover.
+     */
+    private fun clearIntermediateFiles(rawFile: File) {
+        clearDirectory(framesDirectory)
+        rawFile.delete()
+    }
+
     private fun clearDirectory(directory: File) {
         if (directory.isDirectory) {
             val files = directory.listFiles()
@@ -91,6 +103,10 @@
         // call wrote, paired with the delays list it returned.
         ListDelayConcatCommand("frame-%d.png", delays, framesDirectory.absolutePath, out.path).execute()
 
+        // Reached only when the concat step did not throw; after a failure the frames and the raw
+        // asset stay in place for inspection.
+        clearIntermediateFiles(rawFile)
+
         setOutputData(WorkInput.FileInput(out).toWorkData())
 
         return Result.success()
